The quote screen asks its questions through a snackbar: the volume is off, a new batch is available, the countdown. Only one fits on screen, so a newer prompt pushes the older one away, and the older one is lost although nobody answered it. A user who plays a quote with the sound off can miss the new batch for good. A prompt that gets pushed away should return once the screen can show it again. Prompts that were tapped or swiped away must not return, nor the volume prompt after the volume has gone up.

The three prompts on this screen all ask for an indefinite snackbar on the same coordinator. The library shows one snackbar at a time, so a second request ends the first with a "consecutive" dismissal. An indefinite length suggests the prompt is meant to wait for an answer, but in practice it only waits until the next prompt arrives. The cause is that the snackbar itself is the only record of the question: when the bar goes, nothing remembers that the question is still open.

The new-batch prompt suffers most. It is the entry point that carries the count to the batch screen, and it is probably raised once, when the stream delivers. The volume prompt follows a user action and can appear at any moment after that. The more active the user is with the sound off, the more likely the batch prompt disappears unread.

I want to separate the question from the bar that shows it. The activity keeps a list of open prompts, oldest first, and the last one is in front. Each entry holds its kind, its two texts and what to do on a tap. A snackbar becomes a temporary view of the front entry, and a covered entry simply gets a fresh snackbar when its turn comes, because a dismissed one is not a good thing to hold on to.

Newest in front matches what the screen does today, since the latest request always wins the space. I considered a fixed order, with volume above batch above countdown, but that would stop a prompt from appearing right after the user asks for it, most visibly the countdown message. Keeping the present order means the first appearance of every prompt is unchanged, and only what happens afterwards differs.

Another route is a separate field per prompt, extending the way the volume snackbar is stored now. That makes every handler know about the other two and check which bars are gone. One list with one way in and one way out keeps the handlers short: they say which kind they open and what the tap does, and nothing more.

At most one prompt of each kind is open. When onCheckPlayable runs for a second quote, the first volume entry is dropped and the new one carries the new quoteUi, so the action works on the latest quote, just as the visible bar does today. The same holds for a second batch count: the older count leaves the list and cannot come back behind the newer one.

Take a batch count of 3, followed by a quote that cannot be heard, followed by a volume of 5. Today the batch bar is replaced by the volume bar, the volume bar is dismissed because 5 is above 0, and the screen is left empty. With the list, the entries are first the batch, then batch and volume. The volume rise closes the front entry, the batch prompt gets a new snackbar, and tapping it still passes 3 to the batch screen.

The other order matters too. Suppose the volume prompt is open, the user opens the countdown message over it, and the volume then goes to 5. Today the dismissal goes to a bar that is already gone, so nothing visible happens. With the list that case needs care, because the covered volume prompt would otherwise return with a false message. Closing an entry that is not in front therefore only takes it out of the list, leaves the countdown alone, and nothing comes back later. A volume of 0 or less still closes nothing.

Telling an answered prompt from a displaced one rests on the event the snackbar callback receives. A consecutive dismissal means another bar took the space, so the entry stays open. Every other ending, including a swipe, counts as an answer and closes it. Swiping the batch prompt away is a deliberate "no", and bringing it back would be worse than the problem I am solving.

A tap can produce more than one dismissal, since the handler dismisses the bar and the library also does so after an action. Closing has to be safe to repeat. The entry is removed by identity, and the next prompt is shown only if the closed entry was in front, so a second call for the same entry finds nothing to do. This also makes the explicit dismiss calls in the countdown and batch actions unnecessary.

The order inside a tap is deliberate as well: the entry closes before its action runs. Playing the countdown quote with the sound off probably raises the volume prompt, possibly before the call returns. If the countdown were still open then, it would be covered instead of answered and would show up again later. The batch action keeps its analytics event and its intent; only the context it passes becomes the activity itself.

Snackbars are shared across the whole process, so a bar on another screen can also push ours away while its entry stays open. For that I check on start whether the front bar is still shown or queued, and show the prompt again if it is not. If a different part of this same screen raises its own bar, our prompt stays hidden until the next start or until another prompt here closes. I accept that, because chasing every foreign bar needs knowledge this activity does not have.

Teardown needs one guard. Removing the window can end the visible bar with an ordinary dismissal, which would close the front entry and try to show the next one on a dead activity. Clearing the list in onDestroy prevents it. I do not save open prompts across recreation: they hold callbacks, and whether they reappear depends on what the streams deliver again, as it does now. Nothing public changes, so the fragment that calls showTitle and the splash screen that uses createIntent are unaffected.

A test should pin down the two sequences above, with the batch prompt returning with its count and the covered volume prompt staying away once the volume is up. It should also check that a swiped prompt does not return, that a second volume prompt hands over the second quote, that tapping the countdown does not leave it open behind a volume prompt, and that destroying the activity with two open prompts shows nothing further. The header comment also has to change, because it describes the single volume field as the whole mechanism.

@@ -3,9 +3,10 @@
  * BottomNavigator, a banner ad sits above the bottom navigation, and the toolbar shows its title
  * in its own text views. onCreate injects dependencies first, because the view model's factory is
  * a lateinit field filled by that injection and is read when the view model is first used. Three
- * view model streams drive snackbars. The volume-off prompt is kept in a field so that a later
- * volume rise can dismiss it, and a new-batch prompt opens the batch screen. Views are looked up
- * through a per-activity cache keyed by id.
+ * view model streams drive snackbars. Only one snackbar fits on screen, so every prompt stays in a
+ * list until it is answered: the newest is in front, and the ones it covers come back in turn. A
+ * volume rise takes the volume-off prompt out of that list, and a new-batch prompt opens the batch
+ * screen. Views are looked up through a per-activity cache keyed by id.
  */
 package com.rallato.soundboard.quote.ui.activity
 
@@ -51,7 +52,10 @@
     @Inject
     lateinit var analyticsWrapper: AnalyticsTracker
 
-    // Volume-off snackbar, dismissed once the volume goes up
+    // Prompts still waiting for an answer, oldest first. The last one is in front
+    private val openPrompts = mutableListOf<Prompt>()
+
+    // Latest snackbar given to a prompt in front
     private var snackbar: Snackbar? = null
 
     @Inject
@@ -163,26 +167,26 @@
     private fun onCheckPlayable(quoteUi: QuoteUi) {
         val message = getString(R.string.volume_is_off)
         val actionText = getString(R.string.activate)
-        // Each call replaces the stored reference, so only the latest volume prompt can be
-        // dismissed by onVolumeChanged.
-        snackbar = AppIds.coordinator.findViewCached<CoordinatorLayout>()!!.snack(message, actionText, Snackbar.LENGTH_INDEFINITE) {
+        // Each call replaces the open volume prompt, so the action always gets the quote that came
+        // last.
+        openPrompt(PromptKind.VOLUME_OFF, message, actionText) {
             viewModel.activateVolume(quoteUi)
         }
     }
 
     private fun onVolumeChanged(volume: Int) {
-        // A volume of 0 or less leaves the prompt on screen.
+        // A volume of 0 or less leaves the prompt open. Above that it is closed even while another
+        // prompt covers it, so that it cannot come back with a false message.
         if (volume > 0) {
-            snackbar?.dismiss()
+            openPrompts.find { it.kind == PromptKind.VOLUME_OFF }?.let(::closePrompt)
         }
     }
 
     private fun showCountDownMessage() {
         val message = getString(R.string.countdown_toast) + " \uD83C\uDF89 \uD83C\uDF89 \uD83C\uDF89"
         val actionText = getString(R.string.mortel)
-        AppIds.coordinator.findViewCached<CoordinatorLayout>()!!.snack(message, actionText, Snackbar.LENGTH_INDEFINITE) {
+        openPrompt(PromptKind.COUNTDOWN, message, actionText) {
             viewModel.playCountDownQuote()
-            dismiss()
         }
     }
 
@@ -192,11 +196,56 @@
         if (newContentCount != -1) {
             val message = getString(R.string.new_quotes_available)
             val actionText = getString(R.string.see)
-            AppIds.coordinator.findViewCached<CoordinatorLayout>()!!.snack(message, actionText, Snackbar.LENGTH_INDEFINITE) {
+            openPrompt(PromptKind.NEW_BATCH, message, actionText) {
                 analyticsWrapper.logEvent("new_quote_clicked", bundleOf("access" to "snack"))
-                startActivity(BatchQuoteListActivity.newIntent(context, newContentCount))
-                dismiss()
-            }
+                startActivity(BatchQuoteListActivity.newIntent(this, newContentCount))
+            }
+        }
+    }
+
+    /**
+     * Puts a prompt in front. An open prompt of the same kind is replaced, and those of other
+     * kinds stay open behind the new one.
+     */
+    private fun openPrompt(kind: PromptKind, message: String, actionText: String, onAction: () -> Unit) {
+        openPrompts.removeAll { it.kind == kind }
+        openPrompts.add(Prompt(kind, message, actionText, onAction))
+        showFrontPrompt()
+    }
+
+    /**
+     * Gives the prompt in front a new snackbar, which pushes away the one on screen. Does nothing
+     * when no prompt is open.
+     */
+    private fun showFrontPrompt() {
+        val prompt = openPrompts.lastOrNull() ?: return
+        snackbar = AppIds.coordinator.findViewCached<CoordinatorLayout>()!!.snack(prompt.message, prompt.actionText, Snackbar.LENGTH_INDEFINITE) {
+            // Closed before the action runs, because the action may itself open another prompt.
+            closePrompt(prompt)
+            prompt.onAction()
+        }
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar pushed away by another one leaves its prompt open. Any other ending,
+                // such as a swipe, counts as an answer.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    closePrompt(prompt)
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes a prompt out of the list for good. If it was in front, its snackbar goes away and the
+     * prompt behind it comes back. Closing the same prompt again does nothing, which matters
+     * because one tap can report more than one dismissal.
+     */
+    private fun closePrompt(prompt: Prompt) {
+        val wasInFront = openPrompts.lastOrNull() === prompt
+        openPrompts.remove(prompt)
+        if (wasInFront) {
+            snackbar?.dismiss()
+            showFrontPrompt()
         }
     }
 
@@ -204,6 +253,22 @@
         super.onSaveInstanceState(outState)
         // Written after super, and read back by navigator.restoreState in onCreate.
         navigator.saveState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Snackbars are shared by all screens, so another screen may have pushed the prompt in
+        // front away in the meantime.
+        if (snackbar?.isShownOrQueued == false) {
+            showFrontPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // Taking the window down can dismiss the snackbar on screen. With no prompt left open, that
+        // does not bring up the next one on a destroyed activity.
+        openPrompts.clear()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -271,4 +336,20 @@
         AppIds.toolbarTitle.findViewCached<TextView>()!!.visibility = View.VISIBLE
         AppIds.toolbarTitleCountdown.findViewCached<TextView>()!!.visibility = View.GONE
     }
+
+    /**
+     * What a prompt is about. At most one prompt of each kind is open at a time.
+     */
+    private enum class PromptKind { VOLUME_OFF, COUNTDOWN, NEW_BATCH }
+
+    /**
+     * A question the user has not answered yet. It outlives the snackbar that shows it, because a
+     * covered prompt gets a new snackbar when it comes back.
+     */
+    private class Prompt(
+        val kind: PromptKind,
+        val message: String,
+        val actionText: String,
+        val onAction: () -> Unit
+    )
 }
